When the switch card body cannot compose, or composes differently than expected, nothing explains why. If the composer's applier is not a node applier, the card fails with a bare exception that does not say which node failed or what applier was found. There is also no way to follow whether the body was skipped or recomposed, or whether its row and column nodes were created or reused. I want opt-in diagnostics for these paths, with an explicit error message for the applier mismatch. Normal behaviour, rendering and thrown exceptions must stay exactly as they are today.

The card body is a composable lambda. Its `invoke` either skips, when `(changed & 81) == 16` and the composer reports it may skip, or it emits a row. The row holds an icon, a spacer, a column with two texts, and a trailing call to `a_2.a` that receives `checked` and `onCheckedChange`. Each of the two layout nodes first checks that `composer.applier` is a `runtime.NodeApplier`. It then opens with `startReusableNode`, creates a node from `CONSTRUCTOR` when `composer.inserting` is true and reuses the slot's node otherwise, writes the measure policy, locals, key hash and modifier, and is closed later by `endGroup(true)`.

Every one of these decisions happens silently. The worst case is the applier check. When `validApplier` is false, the code calls `runtime.ComposeSupport.invalidApplier()` and then `throw null`. So either whatever `invalidApplier` throws propagates, or, if it returns, a `NullPointerException` with no message does. Neither says that the switch card was the failing composable, whether the row or the column was being emitted, or which applier class was actually installed. Anyone chasing this has to reconstruct all of that from a stack trace.

The other paths are less dramatic but just as opaque. You can't tell from outside whether the body skipped because the flags masked to 16, or recomposed and handed the trailing control a stale `checked`. The same goes for node reuse: it matters whether the row or column was created fresh or reused, and whether the key hash setter ran because we were inserting or because the remembered hash differed.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and the file already relies on nothing platform-specific for output. A static `Logger` named after the class lets whoever is debugging raise the level for just this card. The body runs on every recomposition, so it must cost nothing when logging is off. Every message except the SEVERE applier record is therefore built behind an `isLoggable` check, and the body builds no strings unconditionally except on that failing path.

The levels follow how noisy each event is. The failing applier check logs at SEVERE. A composing body logs at FINE with the changed flags and whether the composer is inserting. Node creation or reuse and the closing of the column and row log at FINER. Skips and key hash updates log at FINEST, because they fire most often. With the logger at its default level, only the SEVERE message can ever appear, and only on a path that is already fatal.

For the applier mismatch, I considered replacing `throw null` with a descriptive `IllegalStateException`. That would change the exception type any caller or test might observe, and the requirement is that thrown exceptions stay as they are. Instead, a SEVERE record goes out just before `invalidApplier()`. It names the node ("row" or "column") and gives the applier's class name, or "null" if there is none. Both the case where `invalidApplier` throws and the case where it returns then have the explanation in the log, and the existing comment about the `NullPointerException` remains accurate.

Some calls must stay out of the logging. `composer.rememberedValue()` is probably not a pure read, since slot-table reads of this kind usually advance a cursor. Calling it again to log the old key hash could corrupt composition. The key hash message therefore sits inside the existing `if` and reports only the `keyHash` or `columnKeyHash` already in hand. Likewise, I will not call `composer.consume` again to log colours or typography. The only extra composer accesses are reads of the `inserting` and `applier` fields, which the body already reads freely.

To keep the call sites short and the two nodes symmetric, I will add small private helpers. One helper describes the card by title and checked state. One logs the applier failure, one logs creation versus reuse, and one logs a key hash update. They are private and static where possible, so nothing public changes. The constructor signature, the public fields and `invoke` keep their shapes. The settings composable that builds `new SwitchCard(icon, checked, onCheckedChange, title, description)` and wraps it compiles and behaves exactly as before.

I log the title but not the description, and never the callback. The title is enough to identify which card in a settings list is misbehaving. The description is longer and adds nothing for diagnosis. `onCheckedChange` has no meaningful string form anyway.

Take an example where `changed` is 16 and the composer is skipping. Today the body calls `skipToGroupEnd()` and nothing else happens. With FINEST enabled, it first records "Skipping SwitchCard[title=Wi-Fi, checked=true], changed=16" and then skips exactly as before. If `changed` is 17, then `17 & 81` is 17, not 16, so the body composes whatever `isSkipping()` says. At FINE, that yields "Composing SwitchCard[title=Wi-Fi, checked=true], changed=17, inserting=false". At FINER, the following records say the row and column nodes were reused.

On the failure example, suppose the applier is some non-node applier. Today the result is an exception, possibly a message-less `NullPointerException`, and no other trace. Afterwards the same exception is thrown, but it is preceded by a SEVERE record: "Cannot emit row node of SwitchCard: applier is ...". The message carries the applier's class name, or "null", and says a `runtime.NodeApplier` was expected. The column check gets the same treatment with "column". In practice it is unreachable once the row check has passed, because both read the same `validApplier`.

There are a few edge cases. A null title simply prints as "null" through string concatenation, so `describe()` cannot throw. The logging guards never touch state that affects composition, so group nesting is unchanged. The column is still closed before the trailing call, and the row is still closed last. The closing records go right after each `endGroup(true)`, so their order matches the comment that the column closes first and the row last.

A test should attach a capturing handler to the class's logger. It should check that the default level produces no records during a normal composition, and that FINE produces exactly one "Composing" record per non-skipped invocation. It should also check that a composer with a non-node applier produces a SEVERE record naming the row and the applier class while still throwing the same exception type as before. Finally, it should assert that the trailing call still receives the unchanged `checked` value.

@@ -6,6 +6,9 @@
  * endGroup(true), the column first and the row last.
  */
 package app.events.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import material.IconViews;
@@ -21,6 +24,12 @@
 import app.lambdas.HashCombiner;
 
 public final class SwitchCard implements functions.TernaryLambda {
+    /**
+     * Diagnostics for composing the card. Messages are only built when their level is enabled,
+     * since the body runs on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(SwitchCard.class.getName());
+
     public final vector.ImageVector icon;
     public final boolean checked;
     /**
@@ -49,8 +58,14 @@
         // Otherwise icon, texts and the trailing call are emitted again with the current field
         // values.
         if ((changed & 81) == 16 && composer.isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping " + describe() + ", changed=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing " + describe() + ", changed=" + changed + ", inserting=" + composer.inserting);
+            }
             ui.BaseModifier emptyModifier = ui.BaseModifier.INSTANCE;
             ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(emptyModifier, 16);
             ui.VerticalAlignment centerVertically = ui.Alignments.CENTER_VERTICALLY;
@@ -64,6 +79,7 @@
             // throwing, the throw null that follows raises a NullPointerException.
             boolean validApplier = composer.applier instanceof runtime.NodeApplier;
             if (!validApplier) {
+                logInvalidApplier(composer, "row");
                 runtime.ComposeSupport.invalidApplier();
                 throw null;
             }
@@ -71,8 +87,10 @@
             // On first composition a new node is created from CONSTRUCTOR. Afterwards the node
             // already in that slot is reused and updated by the setters below.
             if (composer.inserting) {
+                logNode("row", true);
                 composer.createNode(constructor);
             } else {
+                logNode("row", false);
                 composer.useNode();
             }
             node.NodeSetter setMeasurePolicy = node.UiNodeCompanion.SET_MEASURE_POLICY;
@@ -83,6 +101,7 @@
             // The key hash is written only on insertion or when it differs from the remembered
             // value.
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                logKeyHash("row", keyHash);
                 HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             node.NodeSetter setModifier = node.UiNodeCompanion.SET_MODIFIER;
@@ -100,18 +119,22 @@
             // modifier the outer row uses.
             ui.Modifier columnModifier = ui.Modifiers.materialize(composer, weightModifier);
             if (!validApplier) {
+                logInvalidApplier(composer, "column");
                 runtime.ComposeSupport.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
             if (composer.inserting) {
+                logNode("column", true);
                 composer.createNode(constructor);
             } else {
+                logNode("column", false);
                 composer.useNode();
             }
             runtime.ComposeSupport.setNodeValue(composer, setMeasurePolicy, columnPolicy);
             runtime.ComposeSupport.setNodeValue(composer, setLocals, columnLocals);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+                logKeyHash("column", columnKeyHash);
                 HashCombiner.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             runtime.ComposeSupport.setNodeValue(composer, setModifier, columnModifier);
@@ -128,10 +151,46 @@
             // The text column is closed before the trailing call, so that call becomes the row's
             // last child rather than a third child of the column.
             composer.endGroup(true);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Closed text column of " + describe() + "; emitting trailing control with checked=" + this.checked);
+            }
             androidx.compose.material3.a_2.a(this.checked, this.onCheckedChange, null, null, false, null, null, composer, 0, 124);
             // This closes the outer row node opened first.
             composer.endGroup(true);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Closed row of " + describe());
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Short label for log messages: the title and checked state identify the card in a list.
+     */
+    private String describe() {
+        return "SwitchCard[title=" + this.title + ", checked=" + this.checked + "]";
+    }
+
+    /**
+     * Records which node could not be emitted and which applier was found instead. The caller
+     * still throws exactly as before.
+     */
+    private static void logInvalidApplier(runtime.NodeComposer composer, String node) {
+        Object applier = composer.applier;
+        LOG.severe("Cannot emit " + node + " node of SwitchCard: applier is "
+                + (applier == null ? "null" : applier.getClass().getName())
+                + ", expected runtime.NodeApplier");
+    }
+
+    private static void logNode(String node, boolean inserting) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer((inserting ? "Creating " : "Reusing ") + node + " node");
+        }
+    }
+
+    private static void logKeyHash(String node, int keyHash) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Updating key hash of " + node + " node to " + keyHash);
+        }
+    }
 }
